A statistics card can show up to three thumbnails, but the view gives a screen no way to learn which one was tapped. The card should let a screen opt in to hearing about a tap on a thumbnail, with the media entry and its position from 0 to 2, so it can open that photo or video directly.

Reports must always match what the card currently shows, including after it is reused for another period or a pregnancy card, and whether the screen opts in before or after filling the card. Slots without media should not react. Screens that don't opt in must see no difference.

The card holds three slots, `photoView1` to `photoView3`, each with an image and a video flag. All of them are private fields, and `setInfo` hands each entry to `bindVideoFlag` only to set up its flag and loading background. The lines that bind an entry attach nothing to the slot that would respond to a touch. A screen that wants to open the second picture therefore has nothing to hook into, short of looking up the slot views by id from outside and tracking the entries itself.

The view is the right place for this, because `setInfo` is where an entry and a slot meet. I want the report to carry both the `FileItem` and the position. The entry says what to open, and the position uses the numbering that callers already know: the item view subclass passes `fileItem.index` to `setImage` when a bitmap arrives. A screen can then match a tap to a bitmap without a second numbering scheme.

I considered putting a click handler straight into the loop, next to the `bindVideoFlag` call. That breaks in two cases. If the screen registers after `setInfo` has run, the card stays deaf until the next bind. If the card is reused for fewer entries, a slot the loop doesn't reach keeps the handler from the previous bind. So I keep the bound entries in a small array, `slotItems`, and derive the handlers from it in one place, called both from the registration method and from the end of `setInfo`.

The array is cleared at the very start of `setInfo`, before the `isYun` branch. That position matters because the pregnancy path never gets as far as the loop. Take a card first bound to three photos and then to a pregnancy item. Under the present lines nothing is remembered, so there is nothing to go stale. Under the new lines the array holds three entries after the first bind and three nulls after the second, and the closing update removes the handlers from all three slots.

The existing comment notes that for `i` above 2 both slot references stay null and `bindVideoFlag` returns at once, so the loop has to tolerate more than three entries. I keep that tolerance: an entry is stored only when `i` is less than `slotItems.length`. With a list of four, entries 0, 1 and 2 are stored and entry 3 is ignored, where an unguarded store would throw an index exception.

Not every entry has something to open. One with neither a `url` nor `gsonData` has no media behind it and is probably a placeholder picture. Reporting it would push the same check onto every screen, so I leave its slot empty in the array. With a photo in position 0 and such an entry in position 1, a tap on the first slot reports position 0 with its entry, and the second slot stays unclickable, which lets the touch pass up to whatever contains it.

That passing-up is also why clearing a handler takes two calls. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A slot left clickable with no handler would swallow the touch, and the card beneath it would seem dead in that area. So the clearing path calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, since the reverse would turn the flag back on.

Screens that never register must keep exactly what they have, and several already bind these cards. For that reason `setInfo` touches the slots' click state only when a listener is present. The array is still maintained, which costs three references and is what allows late registration to work. Registering null after a real listener runs the update once and makes every slot unclickable; after that, `setInfo` leaves them alone again.

I attach the handler to the whole slot view rather than to the image, so a tap that lands on the video flag should count for the same entry. The handler captures the entry and position of its bind, both final, and reads the listener at the moment of the click. Replacing the listener also rebuilds the handlers, so the null check inside only covers a click already queued when the listener is cleared. Once a slot is clickable it consumes its own taps, so an opted-in screen gets the thumbnail report and not the card's own click for that touch, which is the point of opting in.

Tests should pin down a few things. A tap on slot 1 after a three-entry bind should report position 1 and the second entry, whether registration comes before or after `setInfo`. Rebinding from three entries to one should leave slots 1 and 2 unclickable, and rebinding to a pregnancy item should do so for all three. An entry without media should produce no report. Finally, a card with no listener should have the same clickable state on its slots before and after `setInfo`.

@@ -37,11 +37,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActiStatItemView extends LinearLayout{
+	/**
+	 * Told about taps on the thumbnails. position is 0–2, the same numbering setImage uses.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(FileItem fileItem, int position);
+	}
+	
 	/**
 	 * Holds the large-font setting that was last applied. Because it starts false, the first
 	 * onFontChange call from init changes text sizes only when the config already says large font.
@@ -66,6 +74,12 @@
 	private View photoView3;
 	private ImageView thumbView3;
 	private TextView videoFlag3;
+	
+	/**
+	 * The media entry each slot shows now, or null for a slot with nothing to open.
+	 */
+	private final FileItem[] slotItems = new FileItem[3];
+	private OnThumbClickListener thumbClickListener;
 	
 	
 	/**
@@ -137,6 +151,8 @@
 	 */
 	public void setInfo(String parentItemKey, StatItem item, int view_width, Date validTime) {
 		Context context = getContext();
+		// The card may be reused, so entries of the previous item are forgotten first.
+		Arrays.fill(slotItems, null);
 		// For pregnancy cards, each empty string falls back to a string resource. The photo zone
 		// is always hidden, and the count is cleared but left visible.
 		if(item.isYun){
@@ -268,10 +284,50 @@
 						// For i above 2 both slot references stay null, so bindVideoFlag returns
 						// at once.
 						bindVideoFlag(videoFlag, thumbView, fileItem.isVideo);
+						// An entry with neither a URL nor file JSON has nothing to open.
+						if (i < slotItems.length && (!TextUtils.isEmpty(fileItem.url)
+								|| !TextUtils.isEmpty(fileItem.gsonData))) {
+							slotItems[i] = fileItem;
+						}
 					}
 				}
 			}
 		}
+		if (thumbClickListener != null) {
+			updateThumbClicks();
+		}
+	}
+	
+	/**
+	 * Can be called before or after setInfo. Passing null makes the slots unclickable again.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		thumbClickListener = listener;
+		updateThumbClicks();
+	}
+	
+	private void updateThumbClicks() {
+		bindThumbClick(photoView1, 0);
+		bindThumbClick(photoView2, 1);
+		bindThumbClick(photoView3, 2);
+	}
+	
+	private void bindThumbClick(View photoView, final int position) {
+		final FileItem fileItem = slotItems[position];
+		if (thumbClickListener == null || fileItem == null) {
+			// A slot left clickable would swallow taps meant for the whole card.
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+			return;
+		}
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thumbClickListener != null) {
+					thumbClickListener.onThumbClick(fileItem, position);
+				}
+			}
+		});
 	}
 	
 	/**
